The two static methods that build an AttachmentView from a cursor are harder to follow than their job requires. Each starts with an empty result variable, changes it inside nested blocks and returns it at the very end. In restoreWithCursor the failure path even tests the variable for null before setting it to null. A reader has to trace that variable to learn when null comes back. Make each outcome plain at the point where it is decided, with the same results for every caller: same column order, same null cases, and the cursor still closed after a lookup by id.

Both restore methods follow the single-exit pattern: a local named attachment starts as null, gets a value somewhere inside nested blocks, and is returned on the last line. In restoreWithCursor the sixteen column reads sit under a null check and a try, so the real work is two levels deep. The final return covers three different outcomes: no cursor, a failed read and a filled object. Nothing at that return says which one applies.

The catch block is the clearest symptom. It checks whether attachment is non-null and, if so, sets it to null. That check decides nothing, because the variable is null afterwards either way. It exists only because the half-filled object lives in a variable declared outside the try. If the object is scoped to the try, a failed read cannot leak it, and the catch only has to return null.

So in restoreWithCursor I return null straight away for a null cursor, create the object inside the try, return it after the last setter, and return null from the catch. In restoreWithId I return the result of restoreWithCursor directly once moveToFirst succeeds, and the end of the method returns null. That leaves no mutable result variable in either method, and each return states its own outcome.

I considered dropping the null check in restoreWithCursor, since a null cursor would throw inside the try and the catch would produce null anyway. That is shorter, but it treats an ordinary input as an exception and hides the case from the reader. I also considered replacing the numeric indexes with a running counter. The fixed numbers state the required column order directly, whereas a counter would make the result depend on statement order, so the indexes stay as they are. Narrowing the catch from Exception is a behaviour question and does not belong here.

Take a cursor positioned on a row whose column 0 holds 7 and whose other fifteen columns are readable. Today attachment becomes a new object, setId receives 7, the remaining setters run, and the last line returns the object. With the new flow the same setters run in the same order and the object is returned right after setCalendarSyncId. Now take a cursor with only thirteen columns, indexes 0 to 12. The read at index 13 throws; today the catch resets the variable and null falls out at the bottom, while the new catch returns null itself. A null cursor gives null in both forms, without touching any column.

The point to be careful about is the cursor in restoreWithId. Returning from inside the try looks as if it might skip the close, but the finally block runs before the method actually returns, so cursor.close() still happens after the row has been read. When moveToFirst gives false, control passes through finally and reaches the closing return null, as it does when the query hands back no cursor. The query arguments are not involved at all.

Nothing else has to change. Signatures and visibility stay the same, and the attachment adapter and the attachment sync handler, which both call restoreWithCursor with their own cursors, get the same object or null as before. The method still does not move the cursor, which matters for callers that are probably stepping through several rows. The comment above it, about a projection with fewer than sixteen columns never yielding a partly filled object, remains accurate, and the scoping now makes it easier to verify.

A test should pin the outcomes rather than the structure. For restoreWithCursor, a sixteen-column MatrixCursor with a distinct value in each column would catch a swapped index, and a thirteen-column one and a null argument should both give null. For restoreWithId, a stub provider should cover a matching row, an empty result and a null cursor, and assert that the cursor is closed in the first two cases.

@@ -51,33 +51,31 @@
      * with fewer than sixteen columns, so no partly filled object is returned.
      */
     public static AttachmentView restoreWithCursor(Cursor cursor) {
-        AttachmentView attachment = null;
-        if (cursor != null) {
-            try {
-                attachment = new AttachmentView();
-                attachment.setId(cursor.getLong(0));
-                attachment.setEventId(cursor.getLong(1));
-                attachment.setFileUrl(cursor.getString(2));
-                attachment.setFilePath(cursor.getString(3));
-                attachment.setTitle(cursor.getString(4));
-                attachment.setMimeType(cursor.getString(5));
-                attachment.setIconLink(cursor.getString(6));
-                attachment.setFileId(cursor.getString(7));
-                attachment.setStatus(cursor.getInt(8));
-                attachment.setCreateTime(cursor.getLong(9));
-                attachment.setType(cursor.getInt(10));
-                attachment.setCurrentSize(cursor.getLong(11));
-                attachment.setTotalSize(cursor.getLong(12));
-                attachment.setEventSyncId(cursor.getString(13));
-                attachment.setCalendarId(cursor.getLong(14));
-                attachment.setCalendarSyncId(cursor.getString(15));
-            } catch (Exception e) {
-                if (attachment != null) {
-                    attachment = null;
-                }
-            }
+        if (cursor == null) {
+            return null;
         }
-        return attachment;
+        try {
+            AttachmentView attachment = new AttachmentView();
+            attachment.setId(cursor.getLong(0));
+            attachment.setEventId(cursor.getLong(1));
+            attachment.setFileUrl(cursor.getString(2));
+            attachment.setFilePath(cursor.getString(3));
+            attachment.setTitle(cursor.getString(4));
+            attachment.setMimeType(cursor.getString(5));
+            attachment.setIconLink(cursor.getString(6));
+            attachment.setFileId(cursor.getString(7));
+            attachment.setStatus(cursor.getInt(8));
+            attachment.setCreateTime(cursor.getLong(9));
+            attachment.setType(cursor.getInt(10));
+            attachment.setCurrentSize(cursor.getLong(11));
+            attachment.setTotalSize(cursor.getLong(12));
+            attachment.setEventSyncId(cursor.getString(13));
+            attachment.setCalendarId(cursor.getLong(14));
+            attachment.setCalendarSyncId(cursor.getString(15));
+            return attachment;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getEventSyncId() {
@@ -89,20 +87,19 @@
      * the cursor on every path.
      */
     public static AttachmentView restoreWithId(Context context, long id) {
-        AttachmentView attachment = null;
         Cursor cursor = context.getContentResolver().query(CalendarContract2.AttachmentsView.viewUri,
                 CalendarContract2.AttachmentsView.viewProjection, "_id=?",
                 new String[] {String.valueOf(id)}, null);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
-                    attachment = restoreWithCursor(cursor);
+                    return restoreWithCursor(cursor);
                 }
             } finally {
                 cursor.close();
             }
         }
-        return attachment;
+        return null;
     }
 
     public void setEventSyncId(String syncId) {
